Objects saved through the store do not come back through `QueryArray` unless every field is a `String`. When saving, any field type is written as its `toString` text. When reading, the column text is handed straight to the field. So an `int`, `long`, `boolean` or `Integer` field that saved without trouble makes the query fail with an exception.

Reading should be the reverse of writing. Strings, numbers, booleans and chars should come back as the field's own type. A NULL column should leave a primitive field at its default instead of failing. String fields must behave exactly as they do now.

The class stores each non-static field of an object in a column of the same name. `values` writes every field as `value.toString()`, or as NULL when the field is null, so writing works for any field type. `QueryArray` does the opposite with `field.set(object, cursor.getString(index))`, which always passes a `String`. That only works when the field can hold a `String`. For an `int` field, `Field.set` rejects the `String` with an `IllegalArgumentException`. The `catch` in `QueryArray` only handles `ReflectiveOperationException`, so that exception escapes to the caller. After the `finally` closes the cursor and database, the whole query is lost because of one field.

Take a record class with a field `int LoginState` set to 1. `save` writes it as the text "1", and `QueryArray` then throws instead of returning the row. With the new lines, "1" is parsed to `Integer.valueOf(1)`. `Field.set` unwraps that into the `int` field, and the object comes back with `LoginState` equal to 1.

A `Boolean` field set to true is written as "true" and is read back as `Boolean.TRUE`. A `String` field holding "secret1" is still set to "secret1" itself.

I could change the write side to match the read side, but that is the wrong direction. The write side already stores every type as text, and saved databases hold exactly that text, so the stored format has to stay as it is. The right fix is on the read path. It should understand what `values` wrote:
- `Integer.toString` gives text that `Integer.valueOf` parses.
- `Double.toString` gives text, including forms like "1.0E10" or "NaN", that `Double.valueOf` parses.
- `Boolean.toString` gives "true" or "false", which `Boolean.valueOf` reads back.
- `Character.toString` gives a one-character string.

I will put the conversion in a private static helper next to `values` and `fields`. It takes the column text and the field's declared type, which keeps the loop in `QueryArray` short.

The helper returns the text unchanged in two cases. One is when the text is null. The other is when the field type can hold a `String`, which I test with `type.isAssignableFrom(String.class)`. That covers `String`, and also `Object` and `CharSequence` fields, which accept a `String` today. Everything that works now keeps working exactly as before. The record classes the app reads, such as the user with its ID and password, are probably all `String` fields, so the login and start-up paths should see no difference.

For numbers, the helper handles the primitive and boxed forms of `int`, `long`, `short`, `byte`, `double` and `float`. It trims the text first, which is harmless for what `toString` writes. If the text does not parse, the `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the target type. I leave the text itself out of the message so that no column value ends up in logs. A `char` field accepts exactly one character. Any other type, or a `char` column with a different length, gets an `IllegalArgumentException` as well. That is the same exception class callers could get from `Field.set` today, but now with a message that says what went wrong.

NULL columns need care. For a reference field, null is a fine value to set, and `values` writes null fields as NULL, so this is the same round trip. For a primitive field, `Field.set` with null throws. A NULL can easily appear when a row was inserted before a column had a value. So when the converted value is null and the field type is primitive, the loop skips the field. The field keeps whatever the no-argument constructor gave it. Columns missing from the cursor are already skipped by the `index >= 0` check, and that does not change.

Two comments become incomplete and need updating. The class comment says each field is a text column. It should also say that values go in as their `toString` text and come back as the field's type for the supported kinds. The `QueryArray` comment should say that columns are converted to each field's type and that a NULL column leaves a primitive field at its default.

Enums are out of scope. `toString` can be overridden, so the stored text does not reliably name a constant, and reading it back would need a guess. They keep failing, but with the clearer message.

A test should cover the following:
- Save and query a class that has `int`, `Long`, `boolean` and `String` fields, and check each value round-trips.
- Store a NULL in an `int` column and check the field stays 0.
- Put non-numeric text in an `int` column and check that an `IllegalArgumentException` comes out.
- Check that the existing string-only user records still read back unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The app's SQLite store. A table holds objects of one class: each non-static field of the class is
- * a text column of the same name. Values always go in as parameters.
+ * a text column of the same name. Values always go in as parameters, as their toString text, and
+ * come back as the field's type: strings, numbers, booleans and chars.
  */
 public class GetDatabaseData
 {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The rows that match, each as a new object of cls filled from the columns of its field names.
+     * The rows that match, each as a new object of cls filled from the columns of its field names,
+     * converted to each field's type; a null column leaves a primitive field at its default.
      * The arguments are those of SQLiteDatabase.query; empty strings mean no clause.
      */
     public ArrayList<Object> QueryArray(Context context, String dbName, String table, String[] columns,
@@ -83,7 +85,11 @@
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0)
                     {
-                        field.set(object, cursor.getString(index));
+                        Object value = fromText(cursor.getString(index), field.getType());
+                        if (value != null || !field.getType().isPrimitive())
+                        {
+                            field.set(object, value);
+                        }
                     }
                 }
                 list.add(object);
@@ -180,6 +186,58 @@
         return values;
     }
 
+    /**
+     * A column's text as a value for a field of the given type, the reverse of values: strings,
+     * numbers, booleans and chars are read back from the text that toString wrote. Null stays null.
+     */
+    private static Object fromText(String text, Class<?> type)
+    {
+        if (text == null || type.isAssignableFrom(String.class))
+        {
+            return text;
+        }
+        try
+        {
+            if (type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(text.trim());
+            }
+            if (type == long.class || type == Long.class)
+            {
+                return Long.valueOf(text.trim());
+            }
+            if (type == short.class || type == Short.class)
+            {
+                return Short.valueOf(text.trim());
+            }
+            if (type == byte.class || type == Byte.class)
+            {
+                return Byte.valueOf(text.trim());
+            }
+            if (type == double.class || type == Double.class)
+            {
+                return Double.valueOf(text.trim());
+            }
+            if (type == float.class || type == Float.class)
+            {
+                return Float.valueOf(text.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("cannot read column text as " + type.getName(), e);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            return Boolean.valueOf(text.trim());
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1)
+        {
+            return Character.valueOf(text.charAt(0));
+        }
+        throw new IllegalArgumentException("cannot read column text as " + type.getName());
+    }
+
     private static ArrayList<Field> fields(Class<?> cls)
     {
         ArrayList<Field> fields = new ArrayList<Field>();
